The month picker has no real notion of a selected month. After a tap the list looks the same, so the user cannot see which month is picked, and code cannot set, read or clear that choice. Row state is also unreliable. With an empty active list, rows keep whatever colour and clickability they had before, including fresh rows that are still clickable, so inactive months can report taps. A new active list only shows up after the next data change. The adapter should own the selection and show it clearly. Only active months should be selectable, and each row should always reflect the current active list and selection.

Today the adapter decides each row's look inside `onBindViewHolder` with a loop over `activeMontList`. On each entry that does not match, it sets `colorPrimaryDark` and unclickable. On a match it sets white and clickable, then breaks. The result depends on the loop running at all. With the active list ["3","5"], position 4 first fails on "3" (dark), then matches "5" (white, clickable). Position 0 fails twice and ends dark. With an empty list the loop body never runs. The row then keeps whatever its previous bind left, and a freshly inflated row keeps the state from its construction.

That last case matters because of how the tap reaches us. `onClickMonth` is wired by ButterKnife's `@OnClick`, and giving a view a click listener makes it clickable. So with an empty active list, nothing ever turns the rows unclickable. Every month reports taps, although the adapter's own documentation says unclickable rows should not report taps. `onClickMonth` itself does no check. It builds a `MonthModel` from `getAdapterPosition()` and hands it over, even if that position is `NO_POSITION`.

The second gap is the missing selection. The class is called a selection adapter, but after a tap nothing in the list changes. A user returning to the list cannot tell which month they picked, and the hosting screen cannot mark a month as chosen in advance. The selection state belongs in the adapter because only the adapter knows which rows exist and which are active.

The third gap is that `setActiveList` only swaps the reference and never notifies. The only thing that makes it visible is a later bind, such as the one `setData` triggers. The program's calendar fragment happens to call `setActiveList(activeMonths)` before `setData(monthNames)`, so the first draw is right. Any later update to the active months would go unseen, though.

My plan has four parts. First, one private `isActiveMonth(position)` answers "is this 1-based month in the active list" by looping and returning true or false, with no side effects. Second, binding takes colour and clickability straight from that boolean, so every row is set every time, whatever the list holds. Third, a `selectedPosition` field, starting at `RecyclerView.NO_POSITION`, holds the picked row. Fourth, a tap on an active row updates it before calling the listener.

To mark the selected row I considered a bold typeface. `setTypeface(null, style)` would throw away any font family set in the item layout. Passing the current typeface back with `NORMAL` would leave a bold face in place. Toggling `Paint.UNDERLINE_TEXT_FLAG` on the existing paint flags is deterministic in both directions and leaves the font alone, so the selected active month gets underlined. I also considered parsing the active list once into a set of integers. The adapter promises to store the list by reference, though, and a caller may rely on mutating it before the next bind. Keeping the per-check loop preserves that.

Changing the selection notifies only the affected rows through a private `updateSelection`. It calls `notifyItemChanged` on the previous row and on the new one, skipping `NO_POSITION` and skipping a second notify when they are the same. Three public methods sit on top of it. `setSelectedMonth(int)` takes the same 1-based numbering the active list uses. It returns false and keeps the current selection if the month is out of range or inactive. `getSelectedMonth()` returns the 1-based number, or 0 when nothing is selected. `clearSelection()` resets it. Using 1-based numbers here matches the active list. The `MonthModel` handed to the listener stays 0-based as before, and its comment still holds.

`setActiveList` now drops a selection that is no longer active and calls `notifyDataSetChanged`. `setData` drops a selection whose position no longer exists in the new list. A selection that is still in range survives a data reload, since positions map to months. Calling `notifyDataSetChanged` before any data is set is harmless because the list is then empty, so the fragment's current call order keeps working unchanged.

The tap handler now returns early when the position is `NO_POSITION` or the month is inactive. This is a real backstop against the fresh-row clickability described above, and against a tap landing while the adapter is mid-update. Otherwise it selects the row and then calls the listener with the same `MonthModel(position, label)` it builds today. It reads `getAdapterPosition()` once instead of twice.

Here are two examples. With active ["3","5"] and no selection, the present code draws position 4 white and clickable and position 0 dark. The new code draws the same, and nothing is underlined. A tap on position 4 now underlines it, notifies row 4 only, and sends `MonthModel(4, label)`. `getSelectedMonth()` then returns 5. With an empty active list, rows today keep stale or default state and remain tappable. Under the new lines every row is dark and unclickable, `isActiveMonth` is false everywhere, and a stray tap is ignored. Calling `setSelectedMonth(5)` in that state returns false.

Parsing still uses `Integer.parseInt`, so a non-numeric entry still throws `NumberFormatException`. It can now throw from the tap handler, from `setSelectedMonth`, and from `setActiveList` when a selection exists, not only from binding. The field's comment has to say so. The class comment also has to change, because its claim that `setActiveList` does not redraw becomes false and it should describe the selection behaviour.

Tests should pin down several things. Binding with an empty active list leaves rows dark and unclickable even after a recycled row was previously active. A tap on an inactive row never reaches the listener. After a tap, exactly the tapped row carries the underline flag and the previous one loses it. `setSelectedMonth` rejects 0, numbers beyond the item count, and inactive months. Shrinking the active list or the data list clears a selection that became invalid.

@@ -1,12 +1,15 @@
 /*
  * Shows month labels in a list and makes clickable only the months whose 1-based number is in the
  * active list; those are white and the rest are colorPrimaryDark. Both lists are stored by
- * reference. setActiveList does not redraw the rows, so it takes effect at the next bind, such as
- * the one setData triggers. A tap builds a MonthModel from the row position and its label and
- * passes it to the listener.
+ * reference. setActiveList redraws the rows at once, and every bind decides a row's color,
+ * clickability and underline from the current lists and selection alone. Tapping an active month
+ * selects it, underlines it and passes a MonthModel built from the row position and its label to
+ * the listener; taps on inactive months are ignored. The selection can also be set, read and
+ * cleared from code with 1-based month numbers.
  */
 package com.almedex.gezginfest.ui.calendar;
 
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +33,16 @@
     private List<String> monthList = new ArrayList<>();
     /**
      * Holds month numbers as strings, where "1" matches the first row. Each entry is parsed with
-     * Integer.parseInt, so a non-numeric entry throws NumberFormatException during binding.
+     * Integer.parseInt, so a non-numeric entry throws NumberFormatException wherever the list is
+     * consulted: during binding, on taps and when the selection is checked or changed.
      */
     private ArrayList<String> activeMontList = new ArrayList<>();
     private MonthClickListener monthClickListener;
+    /**
+     * Adapter position of the month picked last, or RecyclerView.NO_POSITION when no month is
+     * selected. Only active months can become selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setMonthClickListener(MonthClickListener monthClickListener) {
         this.monthClickListener = monthClickListener;
@@ -41,12 +50,63 @@
 
     public void setActiveList(ArrayList<String> activeMontList) {
         this.activeMontList = activeMontList;
+        if (selectedPosition != RecyclerView.NO_POSITION && !isActiveMonth(selectedPosition)) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public void setData(List<String> monthList) {
         this.monthList = monthList;
+        if (selectedPosition >= monthList.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the month with the given 1-based number as selected. Returns false and keeps the
+     * current selection when that month is not in the list or not active.
+     */
+    public boolean setSelectedMonth(int monthNumber) {
+        int position = monthNumber - 1;
+        if (position < 0 || position >= getItemCount() || !isActiveMonth(position)) {
+            return false;
+        }
+        updateSelection(position);
+        return true;
+    }
+
+    /**
+     * Returns the 1-based number of the selected month, or 0 when no month is selected.
+     */
+    public int getSelectedMonth() {
+        return selectedPosition == RecyclerView.NO_POSITION ? 0 : selectedPosition + 1;
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isActiveMonth(int position) {
+        for (String activeMonthIndex : activeMontList) {
+            if (Integer.parseInt(activeMonthIndex) == position + 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -64,21 +124,17 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tvItemMonthSelection.setText(getItemData(position));
-        // With the active list ["3","5"], position 4 (month 5) first fails on "3" and is set dark,
-        // then matches "5", turns white and stops. Position 0 ends dark. With an empty active list
-        // the loop never runs, so the row keeps its color and clickability from its previous bind.
-        for (String activeMonthIndex : activeMontList) {
-            if (Integer.parseInt(activeMonthIndex) == position + 1) {
-                holder.tvItemMonthSelection.setTextColor(holder.white);
-                holder.tvItemMonthSelection.setClickable(true);
-                break;
-            } else {
-                holder.tvItemMonthSelection.setTextColor(holder.colorPrimaryDark);
-                holder.tvItemMonthSelection.setClickable(false);
-            }
-
-        }
-
+        // Every row takes its color, clickability and underline from the current state alone, so
+        // a recycled row never keeps what it showed for another month. With the active list
+        // ["3","5"], position 4 (month 5) is white and clickable and position 0 is dark. With an
+        // empty active list every row is dark and unclickable. Only the selected month is underlined.
+        boolean active = isActiveMonth(position);
+        holder.tvItemMonthSelection.setTextColor(active ? holder.white : holder.colorPrimaryDark);
+        holder.tvItemMonthSelection.setClickable(active);
+        int paintFlags = holder.tvItemMonthSelection.getPaintFlags();
+        holder.tvItemMonthSelection.setPaintFlags(active && position == selectedPosition
+                ? paintFlags | Paint.UNDERLINE_TEXT_FLAG
+                : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     @Override
@@ -106,10 +162,15 @@
          */
         @OnClick(R.id.tvItemMonthSelection)
         public void onClickMonth() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || !isActiveMonth(position)) {
+                return;
+            }
+            updateSelection(position);
             if (monthClickListener != null) {
                 // The MonthModel gets the 0-based adapter position, so the first row gives 0 while
                 // the active list counts it as "1".
-                MonthModel monthModel = new MonthModel(getAdapterPosition(), getItemData(getAdapterPosition()));
+                MonthModel monthModel = new MonthModel(position, getItemData(position));
                 monthClickListener.onClickMonth(monthModel);
             }
         }
